The captions test only covers a viewer who left captions on: it stores the preference as true, checks the text track, and switches captions off. Nothing covers the viewer who left them off. A player that ignores a stored "off", tells that viewer the clip has no captions, or has a toggle that can only ever store "off" would pass today. Please cover that direction too: captions left off keep the text track disabled without the message, and the toggle then enables the track and stores the choice. Existing checks must stay as they are.

The only scenario here starts by writing true to "VideoCaptionsEnabled" and loading a one-clip playlist. It then waits for the no_video_captions toast and checks that the text track type is not among the disabled ones. After that it clicks the captions button once and expects the preference to read false and the text track to become disabled. Every assertion therefore belongs to the path that starts on and ends off.

That leaves two kinds of fault undetected. If the click handler always wrote false instead of flipping the state, the single click from true would still end at false and the test would pass. If the player ignored a stored false when it becomes ready, nothing would notice either, because no playback in this test begins with that value. A viewer who does not want captions would meet the second fault on every video, so it deserves its own case.

I want a second test that mirrors the first, not more steps appended to the existing one. Clicking again at the end of the present test would exercise the toggle in the other direction, but it would not show what a fresh playback does with a stored false. It would also leave the earlier toast as the latest one, so the absence of the message could not be checked. Starting from a separate playback answers both questions.

The two tests need the same start: store the preference, load the clip, wait for the player view and return it. I turn the opening of the present test into playClip, with captionsEnabled as its parameter, and leave the clip and the playlist call as they are. The local textOff lambda captures root, so it becomes an extension on View that both tests can call. The click goes into toggleCaptions for the same reason. The first test keeps its checks in the same order, with the same expected values, and differs only in calling these helpers.

For a stored true, the first test still expects textOff to give false, and after the click it expects the preference to be false and textOff to reach true. For a stored false, the present lines give no result because that input never occurs. The new test expects textOff to reach true, the latest toast to differ from the no_video_captions text, and the preference still to be false. After the click it expects the preference to be true and textOff to reach false. A handler that always writes false passes the first sequence and fails the second at assertTrue.

Timing needs care. The class comment says that the clip may end at any step and start again on a new player, which takes the stored state only when it is ready. A single read of the track state could therefore catch a player that has not applied the preference yet. The new test awaits the disabled state before it looks at the toast, and it uses the same advanceUntil(20) allowance that the first test gives its start. After the click it awaits the enabled state as well. The preference can be read at once, as the first test already does after its own click.

The preference reads use a default opposite to the expected value, so a missing key cannot satisfy them: the default is true where false is expected, and false where true is expected. The toast check is assertNotEquals on the latest text, which also holds when no toast has been shown. It needs one more import from the assertion class already in use.

I do not assert a toast after captions are switched on. The clip has no text track, so the message probably appears there too, but the class comment promises it only for captions left on from last time. Whether the toggle should repeat it still has to be checked. The comment itself has to change, because it describes the toggle only as turning captions off, and it should now also cover captions left off.

@@ -15,6 +15,7 @@
 import com.cylara.views.PipMediaController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -27,8 +28,9 @@
 
 /**
  * Video captions preference: captions left on last time ("VideoCaptionsEnabled") turn on
- * the text track of the next video that plays (this one has none, so the user is told); the
- * player's caption toggle turns them off and stores the choice. Robolectric's audio track takes
+ * the text track of the next video that plays (this one has none, so the user is told), captions
+ * left off keep it disabled and the user is told nothing; the player's caption toggle switches
+ * them either way and stores the choice. Robolectric's audio track takes
  * the whole clip at once, so it may end at any step and the one-clip playlist start it again on a
  * new player, which takes the stored state when ready: the track state is awaited, not read at once.
  */
@@ -46,22 +48,45 @@
         else -> null
     }
 
-    @Test
-    fun savedCaptionsTurnOnTheTextTrackAndTheToggleStoresOff() {
-        AppModule.sharedPreferences.edit(commit = true) { putBoolean("VideoCaptionsEnabled", true) }
+    /** Stores the captions preference, plays the clip and returns its player view. */
+    private fun playClip(captionsEnabled: Boolean): View {
+        AppModule.sharedPreferences.edit(commit = true) { putBoolean("VideoCaptionsEnabled", captionsEnabled) }
         val video = Video(id = "c1", headline = "Captioned", videoUrl = "http://localhost:18080/video/c1.mp4", isVertical = false)
         rule.activity.loadPlaylist("Top videos", listOf(video), 0)
         val decor = rule.activity.window.decorView
         advanceUntil { decor.find(NBCExoPlayerPipView::class.java) != null }
-        val root = decor.find(NBCExoPlayerPipView::class.java)!!
-        val textOff = { root.find(NBCPlayerView::class.java)?.player?.trackSelectionParameters?.disabledTrackTypes?.contains(C.TRACK_TYPE_TEXT) }
+        return decor.find(NBCExoPlayerPipView::class.java)!!
+    }
+
+    private fun View.textOff(): Boolean? =
+        find(NBCPlayerView::class.java)?.player?.trackSelectionParameters?.disabledTrackTypes?.contains(C.TRACK_TYPE_TEXT)
+
+    private fun View.toggleCaptions() {
+        find(PipMediaController::class.java)!!.findViewById<ImageButton>(R.id.captions).performClick()
+    }
+
+    @Test
+    fun savedCaptionsTurnOnTheTextTrackAndTheToggleStoresOff() {
+        val root = playClip(captionsEnabled = true)
         advanceUntil(20) { ShadowToast.getTextOfLatestToast() == rule.activity.getString(R.string.no_video_captions) }
-        assertEquals(false, textOff())
+        assertEquals(false, root.textOff())
         assertTrue(AppModule.sharedPreferences.getBoolean("VideoCaptionsEnabled", false))
 
-        root.find(PipMediaController::class.java)!!.findViewById<ImageButton>(R.id.captions).performClick()
+        root.toggleCaptions()
         assertFalse(AppModule.sharedPreferences.getBoolean("VideoCaptionsEnabled", true))
-        advanceUntil { textOff() == true }
+        advanceUntil { root.textOff() == true }
         assertTrue(root.findViewById<View>(R.id.caption_text).visibility == View.GONE)
     }
+
+    @Test
+    fun savedCaptionsOffKeepTheTextTrackOffAndTheToggleStoresOn() {
+        val root = playClip(captionsEnabled = false)
+        advanceUntil(20) { root.textOff() == true }
+        assertNotEquals(rule.activity.getString(R.string.no_video_captions), ShadowToast.getTextOfLatestToast())
+        assertFalse(AppModule.sharedPreferences.getBoolean("VideoCaptionsEnabled", true))
+
+        root.toggleCaptions()
+        assertTrue(AppModule.sharedPreferences.getBoolean("VideoCaptionsEnabled", false))
+        advanceUntil { root.textOff() == false }
+    }
 }
